AttributeGroup accepts nothing through ksoap2's setter. setProperty is empty, so when ksoap2 builds an AttributeGroup through a class mapping, it creates the instance and then calls setProperty for each index. Every value is thrown away, and the group comes back with a null collection, id and name, even though the response carried them. setProperty should store values at indexes 0 to 2, using the same rules the SoapObject constructor already applies: SoapPrimitive or String text for Id and Name, and a SoapObject for the attribute collection. Constructor results and the getters should stay exactly as they are.

The class speaks ksoap2's KvmSerializable index protocol in both directions, but only one direction works. getProperty, getPropertyInfo and getPropertyCount agree on three indexes: 0 is AttributeCollection, 1 is Id, 2 is Name. setProperty has an empty body. Reading an object from a SoapObject through the constructor works. Any path that creates the object with the no-argument constructor and then feeds values through setProperty gets an object whose three fields stay null. That is how ksoap2's envelope fills a class registered with a mapping. GoodsDto sets info.type to AttributeGroup.class, so such a path is likely in this program.

The fix is to give setProperty a switch over the same three indexes as getProperty. It should convert each incoming value the way the constructor already does. I don't want a second, slightly different set of rules. The constructor's Id and Name blocks are identical apart from the field they assign. Each accepts a value only if its exact class is SoapPrimitive, then takes toString, or if it is a String, taken as is. Anything else leaves the field null. I will pull that into one private static helper, toText, and call it from the constructor and from setProperty. That way both entry points cannot drift apart. The exact-class check on SoapPrimitive stays as it is. Widening it to instanceof would change what the constructor produces, and nobody asked for that.

For index 0 the value probably arrives either as a raw SoapObject or, if AttributeDtoList has its own mapping, as an AttributeDtoList already. I handle both: an AttributeDtoList is stored directly, and a SoapObject is wrapped with new AttributeDtoList, the same constructor the SoapObject path already calls. Anything else, including null, leaves attributeCollection null. I considered throwing for unexpected types, but the constructor leaves Id and Name null on odd types instead of failing, and a setter called by a library during parsing should not abort the whole response. Because getPropertyInfo declares index 0 as VECTOR_CLASS, ksoap2 could also hand over a plain Vector. Whether it ever does still has to be checked. For now such a value gives null, which is no worse than today.

I considered reusing the collection logic in the constructor as well. Today it casts the AttributeCollection value straight to SoapObject, so anything else raises ClassCastException. Routing it through the lenient conversion would quietly change that, so the constructor's collection branch stays as it is. Only its Id and Name branches move to the helper, and their results are unchanged.

Out-of-range indexes in setProperty fall through the switch and change nothing, which mirrors getPropertyInfo leaving its PropertyInfo untouched for indexes outside 0 to 2. The header comment says the three protocol methods must agree on indexes 0 to 2. setProperty now has to agree too, and the class now also receives values from ksoap2 rather than only handing them back, so that comment needs updating.

Here are two examples. Take an instance made with the no-argument constructor and call setProperty(1, a SoapPrimitive whose text is "42"). Today getProperty(1) then returns null. Afterwards it returns "42". Calling setProperty(2, "Colour") today leaves name null; afterwards name is "Colour". Calling setProperty(2, Integer.valueOf(5)) leaves name null before and after, matching the constructor's rule.

A SoapObject with Id "7" and Name "Size" still gives id "7" and name "Size" through the constructor. A SoapObject whose Id child is some other object type still gives null. The callers that build from a SoapObject, AttributeValueInfo and GoodsDto, therefore see no difference.

A test should pin down several things. setProperty at each index should round-trip through getProperty. An exact SoapPrimitive and a String should both be accepted for indexes 1 and 2, and other types should give null. A SoapObject at index 0 should produce an AttributeDtoList, and an existing AttributeDtoList should be kept by identity. An index such as 3 or -1 should leave all fields untouched. Finally, constructor output for a SoapObject with all three children should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps a SOAP element with AttributeCollection, Id and Name children into public fields, and hands
- * them back to ksoap2 through the KvmSerializable index protocol. The SoapObject constructor reads
- * each child only when it is present, so a missing child leaves its field null. getProperty,
- * getPropertyInfo and getPropertyCount must agree on the same three indexes, 0 to 2, in the same
- * order.
+ * Maps a SOAP element with AttributeCollection, Id and Name children into public fields, and
+ * exchanges them with ksoap2 through the KvmSerializable index protocol in both directions. The
+ * SoapObject constructor reads each child only when it is present, so a missing child leaves its
+ * field null; setProperty applies the same conversions to values ksoap2 passes in. getProperty,
+ * setProperty, getPropertyInfo and getPropertyCount must agree on the same three indexes, 0 to 2,
+ * in the same order.
  */
 package com.milevan.bgy.soap.model;
 
@@ -40,26 +41,10 @@
 			attributeCollection = new AttributeDtoList(j);
 		}
 		if (pObj.hasProperty("Id")) {
-			Object obj = pObj.getProperty("Id");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				id = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				id = j;
-			}
-			;
+			id = toText(pObj.getProperty("Id"));
 		}
 		if (pObj.hasProperty("Name")) {
-			Object obj = pObj.getProperty("Name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				name = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				String j = (String) obj;
-				name = j;
-			}
-			;
+			name = toText(pObj.getProperty("Name"));
 		}
 	}
 
@@ -82,7 +67,24 @@
 
 	@Override
 	public void setProperty(int arg0, Object paramObject) {
-
+		// Mirrors the SoapObject constructor; an index outside 0 to 2 changes nothing.
+		switch (arg0) {
+		case 0:
+			if (paramObject instanceof AttributeDtoList) {
+				attributeCollection = (AttributeDtoList) paramObject;
+			} else if (paramObject instanceof SoapObject) {
+				attributeCollection = new AttributeDtoList((SoapObject) paramObject);
+			} else {
+				attributeCollection = null;
+			}
+			break;
+		case 1:
+			id = toText(paramObject);
+			break;
+		case 2:
+			name = toText(paramObject);
+			break;
+		}
 	}
 
 	@Override
@@ -110,4 +112,17 @@
 		}
 	}
 
+	/**
+	 * Converts a ksoap2 value for Id or Name: the toString text of a value whose exact class is
+	 * SoapPrimitive, a raw String as is, and null for any other value.
+	 */
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
 }
